Opening a folder from the album grid freezes the screen for a moment. The grid's own MediaStore query, grouped by folder and sorted by newest video, runs on the main thread while the activity is being created. Every tap then runs another query, plus a second query whose result is never used, before the video list opens. On a large library this can stall or trigger "not responding". Both lookups should run in the background. The next screen should open only once the folder check finishes, with the same extras, toasts and highlight as today. A second tap while a check is pending should do nothing.

Right now `loadFolder` calls `getContentResolver().query` directly from `onCreate`. The query groups rows with the `"1) GROUP BY 1,(2"` selection and sorts them by `MAX(datetaken) DESC`. Only when it returns are the count read and the adapter attached to the grid. That is a scan over every video row, done on the main thread before the first frame draws. Any exception, including a null cursor reaching `getCount`, is caught and shown as a toast.

The tap handler in `albumClickListener` is heavier still. It saves the album directory to the `ALBUMNAME` preferences and sets `PlayerState.folderPath`. It then issues a `LIKE` query capped with `limit 1` to see whether the folder holds any video. Inside the loop that walks that single row it also runs `managedQuery` for the whole folder, sorted by `DATE_TAKEN`. The cursor from that call is assigned to `ipvideocursor` and never read. So one tap costs two blocking provider queries on the UI thread, and only one of them influences anything. The `LIKE '%…%'` form of the second query cannot use an index either. The file already declares an `AsyncTask<Integer, Void, Void> asyncTask` field and imports `AsyncTask`, but nothing uses it. A background version of this work is clearly what the class was heading towards.

I want both lookups moved off the main thread. For the folder grid I add a separate `AsyncTask<Void, Void, Cursor>` field. Its `doInBackground` runs the same grouped query with the same columns, selection and sort order and returns the cursor. `onPostExecute` then assigns `albumcursor` and `albumcount`, finds the grid and installs the adapter and click listener, just as before. A background thread cannot show a toast, so an exception from the query is kept in a field and toasted from `onPostExecute` with the same `ex + ""` text. A null cursor still reaches `albumcursor.getCount()` inside a try block there, so that case still gives a toast and not a crash, as it does today.

The click listener is set only after the adapter, in `onPostExecute`, so no tap can reach the handler before `albumcursor` exists. The adapter probably reads `albumcursor` and `albumcount` from the activity, since its constructor receives it. Both are assigned before `setAdapter`, so the adapter sees what it sees today. A side effect is that `imageLoader.init` in `onCreate` now always runs before the adapter is attached. That is the safer order for the image loading the grid probably does.

For the tap I reuse the existing `asyncTask` field, whose `Integer` parameter fits the tapped position exactly. Everything cheap and main-thread only stays synchronous, in the same order as now. That covers the interstitial handling, moving `albumcursor` to the position, deriving `albumName`, committing it to preferences, reading `albumId` and setting `PlayerState.folderPath`. Before the task starts I capture the values the background code needs in final locals: the folder pattern, the sample video path and whether the cursor landed on a real row (`isAfterLast() == false`). The cursor is not touched from the worker thread.

`doInBackground` runs only the `limit 1` existence query, records whether `moveToFirst` succeeded and closes the cursor. The unused `managedQuery` is dropped. Its result was never read, so nothing observable depends on it, and `managedQuery` is deprecated anyway. The `do … while` loop over a cursor capped at one row only ever ran its body once, so a plain boolean expresses the same thing. The `position = -1` inside that loop only changed a local parameter after its last use and carries no meaning either. The `PlayerState.isValue` true-then-false pair around the highlight stays, in the same order, in `onPostExecute`.

`onPostExecute` then applies the results in the order they mattered before. When the row was in range it sets `PlayerState.path` to the sample path. If a video exists it highlights the tapped cell with `R.color.highlighted_color`; otherwise it toasts the app name followed by the no-videos string. Either way it puts `"foldervideo"`/`"all"` into the extras. When the row was out of range it keeps the old branch: `"mm"` for position 0, `"foldername"` for the others. Finally it clears `PlayerState.flagThumnail` and starts `mySecond_List_Video_Activity` with the extras. The view `v` and the `Bundle` become final so the anonymous task can use them.

I considered a `Thread` plus `runOnUiThread`, or loaders. The declared but idle `AsyncTask` field and the existing import make `AsyncTask` the approach that fits this code. A `CursorLoader` would also mean restructuring how the adapter receives its cursor, and the adapter lives in another class that I am not changing.

The first edge case is a double tap. Today a second tap simply blocks behind the first one. With asynchronous work, two quick taps could start two checks and open the list twice. The handler therefore returns at once while `asyncTask` exists and its status is not `FINISHED`. `AsyncTask` marks the status `FINISHED` only after `onPostExecute` returns, and cancelled tasks end up `FINISHED` too, so a later tap is accepted normally. A tap ignored this way also skips the interstitial code, which seems right for a tap that does nothing.

The second edge case is leaving the screen while work is pending. `onDestroy` now cancels both tasks before it closes `albumcursor`. For the folder task I override `onCancelled(Cursor)` so that a cursor arriving after cancellation is closed rather than leaked. `onPostExecute` also checks `isFinishing()`, closes the result and returns, covering the window where finishing has begun but destroy has not yet run. The tap task checks `isFinishing()` too, so it never starts the next activity from a screen that is already closing. The comment in `onDestroy` about closing `albumcursor` only if a query returned one needs updating. It can now also be null because the background load never delivered one.

The third edge case is a failing existence query. Today that `query` call sits outside the try block, so an exception from it would crash the tap. In the background it is caught and stored. `onPostExecute` then sets `PlayerState.path` when in range, toasts the exception text and still opens the list without the `"foldervideo"` extra. That matches what the old try block did when `moveToFirst` threw: toast, skip the extras, start the activity.

Two examples make this concrete. Say the second grid cell is tapped and its sample row has DATA `/storage/emulated/0/Movies/a.mp4`. Today the main thread computes `albumName` `/storage/emulated/0/Movies` and runs the `limit 1` query with pattern `/storage/emulated/0/Movies%`. It then runs the unused full-folder query with `%/storage/emulated/0/Movies%`, highlights the cell and opens the list with `foldervideo=all`. With the new lines the first part is identical, only the `limit 1` query runs, and it runs on a worker thread. The same highlight and `foldervideo=all` then follow in `onPostExecute`.

For the first cell the pattern is the storage root plus `/`. If that query finds no row, the toast is the app name plus the no-videos text, and the list still opens with `foldervideo=all`, the same before and after.

A test should pin down several things. The grid gets its adapter only after the load completes. The extras and `PlayerState.path`/`folderPath` for an in-range tap match today's values. An empty folder still toasts and still opens the list. A second tap during a pending check starts no second activity. Destroying the activity mid-load closes the late cursor and starts nothing.

@@ -47,6 +47,7 @@
 	static SharedPreferences.Editor mEditor;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	AsyncTask<Integer, Void, Void> asyncTask;
+	AsyncTask<Void, Void, Cursor> folderTask;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -96,30 +97,72 @@
 	private void loadFolder() {
 
 		System.gc();
-		try {
-
-			String[] columns = { "bucket_id", "bucket_display_name",
-					"datetaken", MediaStore.Video.Media.DATA };
-
-			Uri uri1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			// The selection closes the WHERE clause's parenthesis so the query groups by the first
-			// two columns, bucket_id and bucket_display_name. That yields one row per folder,
-			// ordered by each folder's newest datetaken.
-			albumcursor = getContentResolver().query(uri1, columns,
-					"1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-			albumcount = albumcursor.getCount();
-
-
-			/** open folder grid **/
-
-			albumView = (GridView) findViewById(R.id.gridview1);
-			albumView.setAdapter(new AlbumThumbnailAdapter(this,
-					getApplicationContext()));
-			albumView.setOnItemClickListener(albumClickListener);
-
-		} catch (Exception ex) {
-			Toast.makeText(getBaseContext(), ex + "", Toast.LENGTH_SHORT).show();
-		}
+		if (folderTask != null) {
+			folderTask.cancel(true);
+		}
+		// The grouped MediaStore query scans every video row, so it runs off the main thread and
+		// the grid gets its adapter and click listener only once the folders are known.
+		folderTask = new AsyncTask<Void, Void, Cursor>() {
+			Exception error;
+
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				try {
+					String[] columns = { "bucket_id", "bucket_display_name",
+							"datetaken", MediaStore.Video.Media.DATA };
+
+					Uri uri1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					// The selection closes the WHERE clause's parenthesis so the query groups by
+					// the first two columns, bucket_id and bucket_display_name. That yields one
+					// row per folder, ordered by each folder's newest datetaken.
+					return getContentResolver().query(uri1, columns,
+							"1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+				} catch (Exception ex) {
+					error = ex;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onCancelled(Cursor result) {
+				// The screen went away before the folders arrived; nobody will close this cursor.
+				if (result != null) {
+					result.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Cursor result) {
+				if (isFinishing()) {
+					if (result != null) {
+						result.close();
+					}
+					return;
+				}
+				if (error != null) {
+					Toast.makeText(getBaseContext(), error + "",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					albumcursor = result;
+					albumcount = albumcursor.getCount();
+
+					/** open folder grid **/
+
+					albumView = (GridView) findViewById(R.id.gridview1);
+					albumView.setAdapter(new AlbumThumbnailAdapter(
+							mySplash_List_Video_Album.this,
+							getApplicationContext()));
+					albumView.setOnItemClickListener(albumClickListener);
+
+				} catch (Exception ex) {
+					Toast.makeText(getBaseContext(), ex + "",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		folderTask.execute();
 	}
 	String GridText;
 	String albumId;
@@ -127,9 +170,14 @@
 	/** list Item selction by bettr icon click listener **/
 	private AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
 		
-		public void onItemClick(AdapterView<?> list, View v, int position,
+		public void onItemClick(AdapterView<?> list, final View v, int position,
 				long id) {
-			Bundle extras = new Bundle();
+			// A previous tap is still checking its folder; ignore taps until it has opened the list.
+			if (asyncTask != null
+					&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			final Bundle extras = new Bundle();
 			// With adMobView present, the ad shows only when loaded. Otherwise a loaded ad is
 			// shown and then a new interstitial is built and starts loading.
 			if (findViewById(R.id.adMobView) != null) {
@@ -181,94 +229,107 @@
 			} else {
 				PlayerState.folderPath = albumName;
 			}
-			String vimediaall1[] = { MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DATA,
-					MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.SIZE,
-					MediaStore.Video.Media.DURATION,
-					MediaStore.Video.Media.DATE_ADDED
-
-			};
 			final String folderpath = PlayerState.folderPath;
-			// Appending "limit 1" to the sort order caps the result at one row, so this only tests
-			// whether the folder holds a video.
-			thumbCursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					vimediaall1,
-					MediaStore.Video.Media.DATA + " like ?",
-					new String[] { folderpath + "%" },
-					MediaStore.Video.Media.DISPLAY_NAME + " ASC limit 1");
-			try {
-				// False here only when position ran past the last row.
-				if (albumcursor.isAfterLast() == false) {
-					PlayerState.path = null;
-					PlayerState.path = path1;
-
-					// With at most one row, the loop body runs at most once.
-					if (thumbCursor.moveToFirst()) {
-						do {
-							final String[] vimediaall = {
-									MediaStore.Video.Media._ID,
-									MediaStore.Video.Media.DATA,
-									MediaStore.Video.Media.DISPLAY_NAME,
-									MediaStore.Video.Media.SIZE,
-									MediaStore.Video.Media.DURATION,
-									MediaStore.Video.Media.DATE_ADDED
-
-							};
-							final String[] folderpath1 = { "%"
-									+ PlayerState.folderPath + "%" };
-							Cursor ipvideocursor = managedQuery(
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-									vimediaall,
-									MediaStore.Video.Media.DATA + " like?",
-									folderpath1,
-									MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
+			final String clickedPath = path1;
+			// False here only when position ran past the last row.
+			final boolean inRange = albumcursor.isAfterLast() == false;
+			// The MediaStore check runs off the main thread so a tap does not stall the grid. The
+			// next screen opens once the check has finished.
+			asyncTask = new AsyncTask<Integer, Void, Void>() {
+				int tapped;
+				boolean hasVideo;
+				Exception error;
+
+				@Override
+				protected Void doInBackground(Integer... params) {
+					tapped = params[0];
+					String vimediaall1[] = { MediaStore.Video.Media._ID,
+							MediaStore.Video.Media.DATA,
+							MediaStore.Video.Media.DISPLAY_NAME,
+							MediaStore.Video.Media.SIZE,
+							MediaStore.Video.Media.DURATION,
+							MediaStore.Video.Media.DATE_ADDED
+
+					};
+					try {
+						// Appending "limit 1" to the sort order caps the result at one row, so
+						// this only tests whether the folder holds a video.
+						Cursor videoCursor = getContentResolver().query(
+								MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+								vimediaall1,
+								MediaStore.Video.Media.DATA + " like ?",
+								new String[] { folderpath + "%" },
+								MediaStore.Video.Media.DISPLAY_NAME + " ASC limit 1");
+						hasVideo = videoCursor.moveToFirst();
+						// This cursor comes from ContentResolver.query and is not managed, so it
+						// must be closed by hand.
+						videoCursor.close();
+					} catch (Exception ex) {
+						error = ex;
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// The user left this screen while the check ran; open nothing.
+					if (isFinishing()) {
+						return;
+					}
+					if (inRange) {
+						PlayerState.path = null;
+						PlayerState.path = clickedPath;
+					}
+					if (error != null) {
+						Toast.makeText(getBaseContext(), error + "",
+								Toast.LENGTH_SHORT).show();
+					} else if (inRange) {
+						if (hasVideo) {
 							PlayerState.isValue = true;
 							v.setBackgroundResource(R.color.highlighted_color);
 
 							PlayerState.isValue = false;
-							position = -1;
-
-						} while (thumbCursor.moveToNext());
+						} else {
+							Toast.makeText(
+									getBaseContext(),
+									getString(R.string.app_name)
+											+ getString(R.string.no_videos),
+									Toast.LENGTH_SHORT).show();
+						}
+
+						extras.putString("foldervideo", "all");
 					} else {
-						Toast.makeText(
-								getBaseContext(),
-								getString(R.string.app_name)
-										+ getString(R.string.no_videos),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					extras.putString("foldervideo", "all");
-				} else {
-
-					if (position == 0) {
-						extras.putString("foldervideo", "mm");
-					} else {
-						extras.putString("foldername", PlayerState.folderPath);
-					}
-				}
-				// This cursor comes from ContentResolver.query and is not managed, so it must be
-				// closed by hand.
-				thumbCursor.close();
-			} catch (Exception ex) {
-				Toast.makeText(getBaseContext(), ex + "", Toast.LENGTH_SHORT)
-						.show();
-			}
-			// Cleared before the next screen starts.
-			PlayerState.flagThumnail = false;
-			Intent intent = new Intent(mySplash_List_Video_Album.this,
-					mySecond_List_Video_Activity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
+
+						if (tapped == 0) {
+							extras.putString("foldervideo", "mm");
+						} else {
+							extras.putString("foldername", PlayerState.folderPath);
+						}
+					}
+					// Cleared before the next screen starts.
+					PlayerState.flagThumnail = false;
+					Intent intent = new Intent(mySplash_List_Video_Album.this,
+							mySecond_List_Video_Activity.class);
+					intent.putExtras(extras);
+					startActivity(intent);
+				}
+			};
+			asyncTask.execute(position);
 			
 
 		}
 	};
 	@Override
 	protected void onDestroy() {
-		// albumcursor is also unmanaged, so it is closed here and only if the query returned one.
+		// Background work for this screen is abandoned; a late folder cursor is closed by its task.
+		if (folderTask != null) {
+			folderTask.cancel(true);
+		}
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		// albumcursor is also unmanaged, so it is closed here, and only if the background query
+		// has handed one over.
 		if (albumcursor != null) {
 			albumcursor.close();
 		}
